The GIF search tests leave much of their own setup unexercised. Setup serves sad_dog as a GIF with no MP4 beside it, yet no test searches for it. Nothing checks what its download address falls back to, whether it installs under its own name, or whether installing one GIF leaves another uncached. The listener is also never checked for being called only once. The parsing test covers a single result and never checks its id. These tests should cover a GIF-only download alongside the MP4 case, keep separate installs apart, and confirm that separately parsed results don't bleed into each other.

The setup writes three files under giphy/gifs. These are happy_cat.gif, happy_cat.mp4 and sad_dog.gif. Its comment explains that happy_cat has an MP4 beside its GIF and that the download address should point at that MP4. That comment only makes sense if a GIF without an MP4 is handled differently. Yet sad_dog appears in the test only through its absence from the "cat" search, where it shows that the keyword filters. So the fallback path for a GIF-only entry has no test at all, although the fixture for it is already there.

The first test runs one complete round for happy_cat. It searches, waits for the Recorder, checks one result with id happy_cat and an address ending in /giphy/gifs/happy_cat.mp4, and downloads through GifDownloadItem. It then checks that GifCacheManager reports a cached path named happy_cat.mp4 and that a fresh item is ready and declines to download. Everything there concerns a single GIF. Nothing shows that the cache is keyed per GIF. A cache that answered "installed" for any bean once anything was installed would still pass.

I want the same scenario to cover sad_dog as well. The test should search "dog" and expect exactly one result with id sad_dog. Its download address should end in /giphy/gifs/sad_dog.gif, since there is no MP4 for it to prefer. After happy_cat is installed, the test should ask the cache for sad_dog's path and expect null, and a GifDownloadItem for sad_dog should still not be ready. It then downloads sad_dog and expects a cached file named sad_dog.gif that is a real file and differs from happy_cat's path. It also checks that happy_cat's cached path is unchanged and still a file. Finally, a second item for sad_dog should be ready and refuse to start again, the same way the cat check does.

I am putting this inside the existing test rather than a new method, and the reason is ordering. GifCacheManager.getInstance() is a singleton. Under Robolectric, statics probably survive from one test method to the next within a class. The existing test asserts that happy_cat is not ready before its download. If a separate method also downloaded happy_cat, or if a separate dog test checked that happy_cat was not ready, the result would depend on which method ran first. Keeping every download inside one method means each "not ready yet" assertion is made before that same method installs anything. The only outside assumption is the one the current test already makes, that a run starts with nothing installed.

Both searches go out before the first wait, each with its own Recorder. The wait condition becomes found.gifs != null && dogs.gifs != null. Running them side by side also asks something useful of GifDetailJob: two searches in flight must each reach their own listener with their own keyword. I check success, the keyword ("cat" and "dog") and the size of 1 for each.

Recorder currently overwrites its fields on each onGifResult call. A listener that was called twice would therefore look exactly like one called once. I am adding an int counter that onGifResult increments, and the test asserts it equals 1 for both recorders. waitFor ends with a final idle() of the main looper, so anything posted right after the first result would already have run by the time the count is checked. This doesn't prove no later call ever comes, but it catches an immediate double delivery. That is the likely failure if a cached and a network answer were both passed on.

Here is what the present and new lines give for the "dog" search. Today no such search happens, so nothing about sad_dog's address is asserted. With the new lines the Recorder for "dog" should hold one bean. Its getGifId() should be "sad_dog" and its getDownloadUrl() should end with "/giphy/gifs/sad_dog.gif". After its download, new File(dogLocal).getName() should be "sad_dog.gif". For happy_cat the values stay as they are today: "happy_cat", an address ending "/giphy/gifs/happy_cat.mp4", and a local name of "happy_cat.mp4".

The parsing test builds one GiphySearchBean from an inline JSON string. It asserts only the small URL (the fixed_height_small entry) and the download URL (the looping MP4). It does not check that the id carries over, although the search test relies on getGifId() matching the server's id. I am adding assertEquals("cat", cat.getGifId()) there.

To add a second parsing case without copying the JSON, I am moving that string into a private static helper that takes an id. It builds the same structure, with every media.example address named after the id, so searchBean("cat") yields exactly the same string as the literal today. The existing test keeps its two URL assertions with the same expected values. The comment that described the JSON moves to the helper's Javadoc, and the comment in the test stays true.

The new parsing test uses one GifDetailJob(null, 7) to turn two results, "cat" and "dog", into beans, both with the same keyword. It asserts each bean's id, small URL and download URL against its own id. This would catch a job that keeps the last converted images on the instance, or a bean that shares a mutable image holder. I keep the int argument at 0 in both calls, as the existing test does, since nothing here shows what it means. Passing a different keyword ("pets") for both is harmless, because no assertion depends on it.

A few edge cases need care. The lambda passed to waitFor for sad_dog's progress refers to dogItem, which has to be effectively final, so it is declared once and never reassigned. getProgress().getValue() may be null before the first update, and the condition guards that exactly as the cat condition does. The assertNull on sad_dog's cached path relies on getCachedPath returning null for an uninstalled GIF. That fits how the test already treats it, asserting non-null only after the install. The path comparison needs assertNotEquals and the null check needs assertNull, so both static imports join the existing JUnit ones in alphabetical order.

Comments must stay true. The file header says the first test downloads "the chosen GIF" and that "the second test only turns one parsed search result into a detail bean". Both become false, so the header now describes two searches, two installs kept apart, and two parsing tests. The comment above the first search now says that each keyword matches one GIF. I am adding a line at sad_dog's setup saying that its address is expected to point at its GIF, to mirror the happy_cat comment.

No existing check is loosened. Every assertion in both tests stays, with the same expected values. What the tests pin down after this is the MP4-preferred address, the GIF fallback address, per-GIF installation with file names kept, untouched neighbours, single listener delivery, and independent parsing of separate results.

@@ -1,15 +1,18 @@
 /*
  * Runs the GIF search, download and cache against a local content server backed by a temporary
- * folder. Setup writes three files under giphy/gifs. The first test searches, waits for the
- * listener's result, downloads the chosen GIF, then checks that a second download item finds it
- * installed. The second test only turns one parsed search result into a detail bean. waitFor lets
- * background work and main-looper callbacks run between checks.
+ * folder. Setup writes three files under giphy/gifs. The first test searches for two keywords,
+ * waits for both listeners' results, downloads the cat's MP4 and then the dog's GIF, and checks
+ * that each installs under its own name and that a second download item finds it installed. The
+ * other two tests only turn parsed search results into detail beans. waitFor lets background work
+ * and main-looper callbacks run between checks.
  */
 package app.edit.sticker.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // happy_cat has an MP4 beside its GIF, and the search result's download address is
         // expected to point at that MP4.
         Files.write(new File(gifs, "happy_cat.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // sad_dog has no MP4, so its download address is expected to point at its GIF.
         Files.write(new File(gifs, "sad_dog.gif").toPath(), gif);
         // The root is served as it stands, so file paths under it appear in the result addresses,
         // which the endsWith check below relies on.
@@ -67,16 +71,28 @@
     @Test
     public void searchListsTheServicesGifsAndTheChosenOneIsInstalledOnce() {
         Recorder found = new Recorder();
-        // Only happy_cat matches "cat", so one result is expected; sad_dog's absence shows that
-        // the keyword filters.
+        Recorder dogs = new Recorder();
+        // Only happy_cat matches "cat" and only sad_dog matches "dog", so each search expects one
+        // result; the other GIF's absence shows that the keyword filters.
         GifDetailJob.enqueueSearch(found, false, 0, "cat");
-        waitFor(() -> found.gifs != null);
+        GifDetailJob.enqueueSearch(dogs, false, 0, "dog");
+        waitFor(() -> found.gifs != null && dogs.gifs != null);
         assertTrue(found.success);
         assertEquals("cat", found.keyword);
         assertEquals(1, found.gifs.size());
+        // Each listener hears its own search once, even with both searches in flight.
+        assertEquals(1, found.calls);
+        assertTrue(dogs.success);
+        assertEquals("dog", dogs.keyword);
+        assertEquals(1, dogs.gifs.size());
+        assertEquals(1, dogs.calls);
         GifDetailBean cat = found.gifs.get(0);
         assertEquals("happy_cat", cat.getGifId());
         assertTrue(cat.getDownloadUrl().endsWith("/giphy/gifs/happy_cat.mp4"));
+        GifDetailBean dog = dogs.gifs.get(0);
+        assertEquals("sad_dog", dog.getGifId());
+        // sad_dog has no MP4, so its download address falls back to its GIF.
+        assertTrue(dog.getDownloadUrl().endsWith("/giphy/gifs/sad_dog.gif"));
 
         GifDownloadItem item = new GifDownloadItem(cat);
         // Nothing is cached yet, so the item isn't ready and its download starts.
@@ -90,26 +106,69 @@
         assertEquals("happy_cat.mp4", new File(local).getName());
         assertTrue(new File(local).isFile());
 
+        // Installing happy_cat leaves sad_dog uncached, so its item is still not ready.
+        assertNull(GifCacheManager.getInstance().getCachedPath(dog));
+        GifDownloadItem dogItem = new GifDownloadItem(dog);
+        assertFalse(dogItem.isReady());
+        assertTrue(dogItem.startDownload());
+        waitFor(() -> dogItem.getProgress().getValue() != null && dogItem.getProgress().getValue() >= 1f);
+        String dogLocal = GifCacheManager.getInstance().getCachedPath(dog);
+        assertNotNull(dogLocal);
+        // The GIF-only download keeps the GIF's file name, apart from happy_cat's copy.
+        assertEquals("sad_dog.gif", new File(dogLocal).getName());
+        assertTrue(new File(dogLocal).isFile());
+        assertNotEquals(local, dogLocal);
+        // Installing sad_dog leaves happy_cat's copy where it was.
+        assertEquals(local, GifCacheManager.getInstance().getCachedPath(cat));
+        assertTrue(new File(local).isFile());
+
         GifDownloadItem again = new GifDownloadItem(cat);
         // A new item for the same GIF finds the installed copy, so it is ready and startDownload
         // declines to fetch again.
         assertTrue(again.isReady());
         assertFalse(again.startDownload());
+        GifDownloadItem dogAgain = new GifDownloadItem(dog);
+        assertTrue(dogAgain.isReady());
+        assertFalse(dogAgain.startDownload());
     }
 
     @Test
     public void aResultWhoseAddressesCarryNoCidKeepsThemWhole() {
-        // The JSON gives separate width-fixed and height-fixed small images and a looping MP4.
-        GiphySearchBean found = new Gson().fromJson("{\"id\":\"cat\",\"is_sticker\":0,\"images\":{"
-                + "\"original\":{\"url\":\"https://media.example/cat.gif\",\"width\":\"480\",\"height\":\"270\"},"
-                + "\"fixed_width_small\":{\"url\":\"https://media.example/cat_w.gif\"},"
-                + "\"fixed_height_small\":{\"url\":\"https://media.example/cat_h.gif\"},"
-                + "\"looping\":{\"mp4\":\"https://media.example/cat.mp4\"}}}", GiphySearchBean.class);
+        GiphySearchBean found = searchBean("cat");
         GifDetailBean cat = new GifDetailJob(null, 7).toDetailBean(found, 0, "cat");
+        // The result's id becomes the GIF id.
+        assertEquals("cat", cat.getGifId());
         // The small URL comes from the fixed-height entry and the download URL from the looping
         // MP4, both passed through unchanged.
         assertEquals("https://media.example/cat_h.gif", cat.getSmallUrl());
         assertEquals("https://media.example/cat.mp4", cat.getDownloadUrl());
+    }
+
+    @Test
+    public void eachParsedResultKeepsItsOwnIdAndAddresses() {
+        GifDetailJob job = new GifDetailJob(null, 7);
+        // One job turns two results in a row; neither takes anything from the other.
+        GifDetailBean cat = job.toDetailBean(searchBean("cat"), 0, "pets");
+        GifDetailBean dog = job.toDetailBean(searchBean("dog"), 0, "pets");
+        assertEquals("cat", cat.getGifId());
+        assertEquals("https://media.example/cat_h.gif", cat.getSmallUrl());
+        assertEquals("https://media.example/cat.mp4", cat.getDownloadUrl());
+        assertEquals("dog", dog.getGifId());
+        assertEquals("https://media.example/dog_h.gif", dog.getSmallUrl());
+        assertEquals("https://media.example/dog.mp4", dog.getDownloadUrl());
+    }
+
+    /**
+     * A parsed search result whose JSON gives separate width-fixed and height-fixed small images
+     * and a looping MP4, each address named after the id.
+     */
+    private static GiphySearchBean searchBean(String id) {
+        String media = "https://media.example/" + id;
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"is_sticker\":0,\"images\":{"
+                + "\"original\":{\"url\":\"" + media + ".gif\",\"width\":\"480\",\"height\":\"270\"},"
+                + "\"fixed_width_small\":{\"url\":\"" + media + "_w.gif\"},"
+                + "\"fixed_height_small\":{\"url\":\"" + media + "_h.gif\"},"
+                + "\"looping\":{\"mp4\":\"" + media + ".mp4\"}}}", GiphySearchBean.class);
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -135,12 +194,14 @@
         boolean success;
         String keyword;
         ArrayList<GifDetailBean> gifs;
+        int calls;
 
         @Override
         public void onGifResult(boolean isSuc, String keyword, ArrayList<GifDetailBean> gifDetailBeans) {
             success = isSuc;
             this.keyword = keyword;
             gifs = gifDetailBeans;
+            calls++;
         }
 
         @Override
